Tiles that scroll out of the small video list keep running. A remote stream is stopped only when its row is reused for another stream, so until then the device goes on decoding video nobody can see. The local camera preview is never stopped, even when its row is handed to another student's stream. Nothing is stopped when the list lets go of the adapter either. Listed streams and the preview should stop, sound included, once their row is recycled, reused or detached, and start again when shown. Streams moved off the list must keep playing, and refreshing the list should not interrupt a tile merely because its row was recycled.

Today the only place that ends a stream is the check in `convert`. It reads the stream ID from the tag of the `SurfaceView` being bound, and if that ID differs from the new one, is still mapped to this view in `playingViews` and is still in the list, it calls `stopPlayingStream`. That is correct for a reused row, but it depends on a reuse happening. A row that goes into the recycler's pool and stays there never reaches the check, so its stream keeps downloading and decoding into a surface that is off screen.

The local preview has a second gap. Its branch calls `startPreview` and leaves the tag null, deliberately, so that the row is never mistaken for one playing a remote stream. The side effect is that the row remembers nothing about the preview. When it is bound to someone else, the tag is not a `String`, nothing is stopped, and the engine is asked to play a remote stream into a view the preview is still aimed at.

Take a row whose view V plays "s7". It scrolls away and is recycled, with no other tile needing it. Under the present lines nothing runs, and "s7" plays on indefinitely. Under the new lines the recycle puts V on a waiting set, and a moment later the release finds tag "s7", sees that the map still points to V and that "s7" is still listed, and calls `stopPlayingStream("s7")`. When the tile scrolls back, its bind starts the stream again.

Now take V showing the local preview under stream ID "me1", then bound to "s9". At present the tag is null, so the code goes straight on to `startPlayingStream("s9", canvas)` with the preview still pointed at V. With the new lines the tag is "me1", it matches `previewStreamID`, and it is still listed, so `stopPreview` comes first and "s9" starts afterwards. I want preview rows tracked by the same tag and map as the others, because a second set of bookkeeping would have to repeat every condition. One remembered ID is enough to choose which engine call ends the row.

The natural hook for a row leaving the screen is `onViewRecycled`. I prefer it to the window detach callback because RecyclerView keeps a few rows that have just left in a cache and can reattach them without binding. Stopping at window detach would leave such a tile dead on return, as nothing would start it again. A row that has gone through `onViewRecycled` is always bound before it is shown, so every stop there is matched by a later start.

Stopping directly inside that hook would be wrong, though. A full data refresh recycles the visible rows and binds them again within the same layout pass, so every tile would be stopped and restarted for nothing. So the hook only records the view and posts a runnable to the main looper, which cannot run until the current layout has returned. `convert` takes its view out of the waiting set, so a row that comes straight back is not swept. If the stream came back in a different view, the map points there and the old view's release does nothing.

In `convert` itself I keep the immediate stop for reuse. The view is about to receive another stream, and the old one should be gone before that happens. This means that a refresh which gives a row to a different stream, before the old stream has found a new row, still stops and restarts that old stream. That is how played streams behave already, and it now applies to the preview as well. Postponing this stop too would leave two streams aimed at one surface for a short time, which is worse than a restart.

The existing exemption for streams off the list has to survive in every path. A stream taken off the list has moved to the main screen and must go on, so the shared `releaseRow` drops the map entry in that case but makes no engine call. The same applies to the preview if the local user's tile is promoted. Because the sweep is delayed, it tests the list as it stands after the refresh, which is the state that matters.

Detaching needs its own handling. When an adapter is replaced, a posted sweep from the old one could run after the new one has started the same streams, and silence them. `onDetachedFromRecyclerView` therefore cancels the pending runnable, releases every mapped view at once and clears both collections. Rows recycled after that are no longer in `playingViews`, so they schedule nothing.

A local stream with no ID yet deserves a thought. Its tag stays null, and `releaseRow` returns early on anything that is not a `String`, so that preview is simply left running as it is now. The detach loop goes over the map's views rather than its keys for the same reason: a null key never reaches `isListed`. It copies the values first because releasing a row removes its entry from the map while the loop is running.

For callers the interface is unchanged. `SmallClassPlayActivity` builds the adapter from its stream list and then calls `setEngine`, and both keep working. What it may notice is that a listed stream out of view also goes silent, where before this happened only on reuse. Stops go to whichever engine is set at that moment, as the present stop does. If the activity destroys the engine while a sweep is pending, one late call could reach it; that is probably harmless, but it should be checked against the teardown order. It should also be confirmed on a device that `stopPreview` leaves publishing untouched, as I expect.

A test with a mocked engine should pin down the distinctions. Recycling a row that plays a listed stream leads to exactly one stop after the main looper drains, and none if the row is bound to the same stream before then. Recycling a row whose stream has left the list leads to no stop. Reusing the preview row calls `stopPreview` before the remote stream starts. Detaching stops the listed streams immediately, and recycling those rows afterwards does nothing more.

@@ -2,18 +2,23 @@
  * Shows each stream of a video session as a small square tile with rounded corners and the user's
  * name. The local user's own stream is rendered as the camera preview, and every other stream is
  * played through the Zego Express engine into the tile's SurfaceView. RecyclerView reuses rows, so
- * each SurfaceView carries in its tag the stream ID it plays, and playingViews maps each played
- * stream to its view. convert checks both to stop a stream that a reused row no longer shows. The
- * engine defaults to ZegoExpressEngine.getEngine() and can be replaced with setEngine, which
- * affects only later binds.
+ * each SurfaceView carries in its tag the stream ID it shows, and playingViews maps each shown
+ * stream to its view. releaseRow checks both to stop a stream or the preview once its row is
+ * reused, recycled or detached with the adapter. The engine defaults to
+ * ZegoExpressEngine.getEngine() and can be replaced with setEngine, which affects only later
+ * starts and stops.
  */
 package cn.misalor.studentapp.adapter;
 
 import android.graphics.Outline;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.utils.AppUtils;
@@ -28,15 +33,32 @@
 import im.zego.zegoexpress.entity.ZegoCanvas;
 import im.zego.zegoexpress.entity.ZegoStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmallVideoViewAdapter extends BaseQuickAdapter<ZegoStream, BaseViewHolder> {
     private Map<String, Boolean> isPlay = new HashMap<>();
     private Map<String, Boolean> isPush = new HashMap<>();
-    /** The row view each remote stream plays into. */
+    /** The row view each stream is shown in, the local preview included. */
     private Map<String, SurfaceView> playingViews = new HashMap<>();
+    /** The stream shown as the camera preview, or null while no row shows it. */
+    private String previewStreamID;
+    /** Row views that were recycled and not bound again yet. */
+    private Set<SurfaceView> recycledViews = new HashSet<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable releaseRecycled = new Runnable() {
+        @Override
+        public void run() {
+            for (SurfaceView videoView : recycledViews) {
+                releaseRow(videoView, null);
+            }
+            recycledViews.clear();
+        }
+    };
     /**
      * This is read once, when the adapter is created.
      */
@@ -73,35 +95,77 @@
         });
         rl_parent.setClipToOutline(true);
         helper.setText(R.id.tv_name, zegoStream.user.userName);
-        // This is read before the tag is cleared below, so the stream this recycled view was last
-        // playing is still known.
-        Object previousStreamID = videoView.getTag(R.id.video_view);
-        // A listed stream this row played is stopped; one now in another row, or taken off the
-        // list onto the main screen, goes on.
-        if (previousStreamID instanceof String && !previousStreamID.equals(zegoStream.streamID)
-                && playingViews.get(previousStreamID) == videoView && isListed((String) previousStreamID)) {
-            engine.stopPlayingStream((String) previousStreamID);
-            playingViews.remove(previousStreamID);
-        }
-        // It is cleared first so that a row showing the local preview carries no stream ID and is
-        // never treated as playing a remote stream.
-        videoView.setTag(R.id.video_view, null);
+        // The row is in use again, so the pending sweep must leave it alone.
+        recycledViews.remove(videoView);
+        releaseRow(videoView, zegoStream.streamID);
         // Only the stream whose user ID matches AppUtils.getUID() is shown as preview; every other
         // stream is played.
         if (zegoStream.user.userID.equals(AppUtils.getUID())) {
             ZegoCanvas canvas = new ZegoCanvas(videoView);
             canvas.viewMode = ZegoViewMode.ASPECT_FILL;
             engine.startPreview(canvas);
+            previewStreamID = zegoStream.streamID;
         } else {
             LogUtils.e("convert", "convert------stream.streamID="
                     + zegoStream.streamID);
             ZegoCanvas canvas = new ZegoCanvas(videoView);
             canvas.viewMode = ZegoViewMode.ASPECT_FILL;
             engine.startPlayingStream(zegoStream.streamID, canvas);
-            // The tag and the map entry are both needed for the stop check on the next bind of
-            // this view. The map confirms that no other view took over the stream.
-            videoView.setTag(R.id.video_view, zegoStream.streamID);
-            playingViews.put(zegoStream.streamID, videoView);
+        }
+        // The tag and the map entry are both needed to release this row later. The map confirms
+        // that no other view took over the stream.
+        videoView.setTag(R.id.video_view, zegoStream.streamID);
+        playingViews.put(zegoStream.streamID, videoView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View videoView = holder.itemView.findViewById(R.id.video_view);
+        if (playingViews.containsValue(videoView)) {
+            recycledViews.add((SurfaceView) videoView);
+            // A data refresh recycles rows and binds them again in one layout pass, so the stop
+            // waits until that pass is over.
+            handler.removeCallbacks(releaseRecycled);
+            handler.post(releaseRecycled);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // This is done at once, so that a late sweep cannot stop what another adapter has started.
+        handler.removeCallbacks(releaseRecycled);
+        recycledViews.clear();
+        for (SurfaceView videoView : new ArrayList<>(playingViews.values())) {
+            releaseRow(videoView, null);
+        }
+        playingViews.clear();
+    }
+
+    /**
+     * Ends what the row last showed, unless it shows nextStreamID again. A stream now in another
+     * row, or taken off the list onto the main screen, goes on.
+     */
+    private void releaseRow(SurfaceView videoView, String nextStreamID) {
+        Object previousStreamID = videoView.getTag(R.id.video_view);
+        videoView.setTag(R.id.video_view, null);
+        if (!(previousStreamID instanceof String) || previousStreamID.equals(nextStreamID)
+                || playingViews.get(previousStreamID) != videoView) {
+            return;
+        }
+        playingViews.remove(previousStreamID);
+        boolean wasPreview = previousStreamID.equals(previewStreamID);
+        if (wasPreview) {
+            previewStreamID = null;
+        }
+        if (!isListed((String) previousStreamID)) {
+            return;
+        }
+        if (wasPreview) {
+            engine.stopPreview();
+        } else {
+            engine.stopPlayingStream((String) previousStreamID);
         }
     }
 
